The reply thread gets out of step with the server whenever it changes. A posted reply does not appear until the user pulls to refresh. The reply count behind "no more reviews" is never updated after a post or a delete, so paging can stop one page too early or run one page too long.

Deleting a reply leaves the loaded pages offset by one row, and it releases the loading guard even while a load is running. Pulling to refresh during a load changes the page number under the running load, so its result is filed as the first page.

The thread should stay consistent: a reload after each post or delete, a refresh during a load that waits for that load to finish, and a reply target that resets when its reply is deleted.

The screen keeps three pieces of state for paging: `totalAmount`, taken once from the root review's children amount, `totalPage`, computed from it in `onCreate`, and `page`, the next page to request. `onLastItemVisible` compares `page > totalPage` to decide between loading more and showing `lang.noMoreReviews()`. Nothing after `onCreate` ever changes `totalAmount` or recomputes `totalPage`. A successful post or delete therefore leaves the end-of-list decision based on a count that is no longer true.

Posting is the most visible gap. The success branch of the `addReview` callback hides the keyboard and clears the box. The comment above the call says it plainly: the list is not reloaded, so the new reply only appears on the next refresh.

Take a root review with 20 children. `totalPage` is 2. After one successful post the server has 21 replies. The screen still believes there are 2 pages, so after pages 1 and 2 have loaded, `page` is 3. The next end-of-list event reports no more reviews, even though a third page with one row exists. I want the count raised, `totalPage` recomputed (21 gives 3), and the thread rebuilt from the first page so the reply shows at once.

Deleting has two problems. First, the success runnable removes the row and then calls `handler.sendEmptyMessage(1)`, and the handler sets `islock = true`. If a `GetDataTask` is still running at that moment, the guard is released early. A pull or an end-of-list event can then start a second task alongside the first, which is exactly what `islock` exists to prevent. Second, removing one row locally does not move the server's page boundaries. Suppose pages 1 and 2 (rows 1 to 20) are loaded and the user deletes row 5. The next request for page 3 starts at what was row 22, so the old row 21 is never shown. Reloading from the first page after a delete fixes the offset. Lowering `totalAmount` keeps `totalPage` honest: 21 becomes 20 and 3 pages become 2.

Pull-to-refresh has a related race. `onRefresh` sets `page = 1` before calling `getData`. When a load is running, `getData` drops the call, but `page` has already been overwritten. The running task's `onPostExecute` then sees `page == 1`, clears the list back to the root review, appends whatever page it actually fetched, and increments `page` to 2. Say page 2 was in flight. The user ends up with the root review plus page 2's rows, labelled as if they were the first page, and the next end-of-list event asks for page 2 again. Separately, the background thread also reads `page` when it builds its request, so writing `page` mid-load is wrong in any case.

All three triggers (pull, post success and delete success) want the same thing: rebuild from the first page, but never disturb a load already in progress. So I am adding one routine for that. When `islock` is true, it sets `page = 1` and calls `getData`, which is what the pull handler does today. When a load is running, it leaves `page` alone and records a pending reload in a new boolean field. The handler is already the single place that ends every load and resets `islock`, so it is the natural place to honour the pending flag. After unlocking and setting the background, it clears the flag and starts the reload. With the page-2 example above, page 2 now completes normally and `page` becomes 3. Then the handler sees the pending flag, sets `page` back to 1 and reloads cleanly.

I considered a simpler route for pull-to-refresh: just skip the `page = 1` assignment when locked. That would drop the user's refresh silently. It also would not help the post and delete paths, which can finish while a load is running and must not lose their reload. A queued reload covers all three with one rule. I also considered keeping the delete's handler message and adding the reload after it. But that message is precisely what breaks the guard. The delete path only needs `mAdapter.notifyDataSetChanged()` to show the removed row, so it calls that directly and leaves `islock` untouched. The handler's doc comment says it runs after a load or a delete, so it has to be corrected to say it runs after each load and may then start a queued reload. The comment in the delete runnable about message 1 releasing the guard goes away, and the comment above `addReview` about the list not reloading has to say the opposite now.

The page rounding currently lives inline in `onCreate`. Since it is now needed after every post and delete, I am moving it into a small private method that reads `totalAmount` and writes `totalPage`, keeping the existing rounding and its worked example (23 gives 3, 20 gives 2, 0 gives 0). `onCreate` calls it and keeps the note that 0 replies means the first end-of-list event already reports no more reviews. The method also treats a negative `totalAmount` as 0. If the children amount from the intent was already low, repeated deletes could otherwise push it negative. With pageSize 10, -1 % 10 is -1, so the current formula would yield -1 / 10 + 1 = 1 page for a thread with no replies.

For a post, the success runnable runs on the UI thread after the progress dialog is hidden. It raises `totalAmount`, recomputes and requests the reload. `getData` shows its own "Loading..." dialog, so the user sees one dialog replace the other. The reply target is not touched there. The box is empty after `setText("")`, and the keyboard listener already resets the target once the keyboard closes.

For a delete, the root-review case still finishes the activity and does nothing else. There is no point reloading a screen that is closing. In the other case, there is one more gap: if the deleted reply was the current reply target, the field `review` and `reviewId` still point at it. The hint still reads "@name:", and the next post would mention a reply that no longer exists. So when the deleted row's `replyId` matches the target's, I reset the target the same way the keyboard listener does: null `review`, `reviewId` "0" and the default hint. Inside the runnable, the parameter `review` shadows the field, so the field has to be reached through `ReviewDetailActivity.this`. After that come the count decrement, the recompute and the reload.

A few edge cases need checking. Several reload requests during one load collapse into a single pending reload, which is what I want. A reload that starts from the handler runs while `page` is already 1. When its own handler message arrives, the pending flag is false unless something new asked for it, so there is no loop. An end-of-list event while a reload is pending still reaches `getData`, which drops it because the lock is held, the same as today. The initial `getData()` at the end of `onCreate` stays as it is, because `page` is still 1 there. `onPostExecute` is unchanged: a first-page result still clears the list and puts the root review back at index 0, and an empty page still leaves `page` where it was.

Callers are unaffected. Both list screens open this activity with a `ReviewBean` under "review_data", and nothing about that extra or about the public `deleteReview`, `setReviewId`, `showDialog` and `showDeleteDialog` methods changes. The server calls are also the same. `addReview` and `deleteReview` are called exactly as before, and the reload goes through the existing `getReviewsList` request for page 1.

A test should check several things. With 20 children, one successful post moves `totalPage` to 3 and leaves `page` at 1 with a load started. Pulling to refresh while a page-2 load is in flight neither clears the list early nor relabels page 2 as page 1; the first-page load starts only after the in-flight one reaches the handler. Deleting a reply during a running load leaves `islock` false until that load ends. Deleting the current reply target restores the default hint and `reviewId` "0". Deleting the root review still closes the screen without starting a load. Finally, `totalAmount` never goes below 0, and 0 still gives 0 pages.

@@ -92,6 +92,11 @@
      * again after each load.
      */
     Boolean islock = true;
+    /**
+     * Set when a reload from the first page is asked for while a GetDataTask is running; the
+     * handler starts that reload as soon as the running load has finished.
+     */
+    private boolean reloadPending = false;
     private Boolean canSend = true;
     /**
      * Shared between GetDataTask.doInBackground, which creates it and fills it from the list
@@ -102,9 +107,10 @@
 
 
     /**
-     * Runs on the main thread after a load or a delete: it ends the pull-to-refresh animation,
-     * redraws the rows and unlocks getData; what 1 means rows were received (clear background),
-     * what 2 means an empty page (reload background).
+     * Runs on the main thread after each load: it ends the pull-to-refresh animation, redraws the
+     * rows and unlocks getData; what 1 means rows were received (clear background), what 2 means
+     * an empty page (reload background). A reload from the first page that was asked for while
+     * the load ran starts right after.
      */
     private Handler handler = new Handler() {
         @Override
@@ -120,6 +126,10 @@
                     mPullRefreshListView.setBackgroundResource(R.drawable.reload_bg);
                     break;
             }
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFromFirstPage();
+            }
         }
     };
 
@@ -152,13 +162,9 @@
         mListItems = new ArrayList<>();
         mListItems.add(rootReview);
         totalAmount = rootReview.getChildrenAmount();
-        // Rounds up to whole pages: 23 replies with pageSize 10 gives 23 / 10 + 1 = 3 pages, 20
-        // gives 2, and 0 gives 0, so the first end-of-list event already reports no more reviews.
-        if (totalAmount % pageSize == 0) {
-            totalPage = totalAmount / pageSize;
-        } else {
-            totalPage = totalAmount / pageSize + 1;
-        }
+        // With 0 replies totalPage is 0, so the first end-of-list event already reports no more
+        // reviews.
+        updateTotalPage();
 
         titleLl = (RelativeLayout) findViewById(R.id.title_ll);
         titleLl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(50)));
@@ -223,8 +229,8 @@
                         reviewText = str.toString();
                     }
                     // The reply is always filed under the root review's reply id, whatever row was
-                    // tapped; the target only changes the text. The list is not reloaded
-                    // afterwards, so the new reply shows up on the next refresh.
+                    // tapped; the target only changes the text. On success the thread is reloaded
+                    // from its first page, so the new reply shows up at once.
                     beldelinReview.addReview(reviewText, rootReview.getReplyId(), UserInfo.itemId, new BeldelinReviewHttp.ReviewCallback() {
                         @Override
                         public void onComplete(final int retCode, Object retObject) {
@@ -239,6 +245,11 @@
                                         Toast.makeText(mContext, lang.addReviewSuccess(), Toast.LENGTH_LONG).show();
                                         hideSoftKeyBoard(editText.getWindowToken());
                                         editText.setText("");
+                                        // One more reply under the root review can add a page;
+                                        // the reload brings the new reply into the list.
+                                        totalAmount++;
+                                        updateTotalPage();
+                                        reloadFromFirstPage();
                                     } else {
                                         Toast.makeText(mContext, lang.addReviewFailed(), Toast.LENGTH_LONG).show();
                                     }
@@ -299,10 +310,10 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Setting page to 1 makes onPostExecute clear the list and rebuild it from the
-                // root review plus the first page.
-                page = 1;
-                getData();
+                // Reloading from page 1 makes onPostExecute clear the list and rebuild it from
+                // the root review plus the first page. While another load is running, page is
+                // left alone and the reload waits for that load to finish.
+                reloadFromFirstPage();
             }
         });
 
@@ -371,6 +382,36 @@
             islock = false;
             ScreenUtil.showProgressDialog(this, "", "Loading...");
             new GetDataTask().execute();
+        }
+    }
+
+    /**
+     * Works out totalPage from totalAmount, rounding up to whole pages: 23 replies with pageSize
+     * 10 gives 23 / 10 + 1 = 3 pages, 20 gives 2, and 0 gives 0. A negative count, which deletes
+     * could leave when the amount from the intent was already low, is treated as 0.
+     */
+    private void updateTotalPage() {
+        if (totalAmount < 0) {
+            totalAmount = 0;
+        }
+        if (totalAmount % pageSize == 0) {
+            totalPage = totalAmount / pageSize;
+        } else {
+            totalPage = totalAmount / pageSize + 1;
+        }
+    }
+
+    /**
+     * Starts a load of the first page, which rebuilds the list from the root review. When a
+     * GetDataTask is already running, page is not touched, because that task still reads it; the
+     * reload is remembered instead and the handler starts it once the running load has finished.
+     */
+    private void reloadFromFirstPage() {
+        if (!islock) {
+            reloadPending = true;
+        } else {
+            page = 1;
+            getData();
         }
     }
 
@@ -506,17 +547,30 @@
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The deleted item is removed on the UI thread first and then
-                                    // the handler is signalled, so the adapter sees the new list.
+                                    // The deleted item is removed on the UI thread and the
+                                    // adapter redrawn at once. The islock guard is left alone,
+                                    // so a load that is still running keeps it until it ends.
                                     mListItems.remove(review);
-                                    // Message 1 also ends any refresh animation and releases the
-                                    // islock guard, as after a load.
-                                    handler.sendEmptyMessage(1);
+                                    mAdapter.notifyDataSetChanged();
                                     Toast.makeText(mContext, lang.deleteSuccess(), Toast.LENGTH_SHORT).show();
                                     // Deleting the root review leaves nothing to show, so the
                                     // screen closes.
                                     if (rootReview.replyId.equals(review.replyId)) {
                                         mContext.finish();
+                                    } else {
+                                        // A deleted reply cannot be answered, so if it was the
+                                        // reply target the target goes back to the root review.
+                                        if (ReviewDetailActivity.this.review != null
+                                                && review.replyId.equals(ReviewDetailActivity.this.review.replyId)) {
+                                            ReviewDetailActivity.this.review = null;
+                                            reviewId = "0";
+                                            editText.setHint(lang.defaultEditHint());
+                                        }
+                                        // One reply fewer can drop a page, and the server pages
+                                        // shift by one row, so the thread is reloaded from page 1.
+                                        totalAmount--;
+                                        updateTotalPage();
+                                        reloadFromFirstPage();
                                     }
                                 }
                             });
